Image shapes are checked too late and too loosely. An unsupported Shape only fails when the wrapped drawable happens to contain a ShapeDrawable to apply it to. Otherwise the same bad input silently comes back unshaped, so whether a caller sees an error depends on the image, not on its own mistake. A RoundedRectShape with a negative, NaN or infinite radius is passed straight to the drawable. The failure message also says little about what went wrong. Bad shapes should be rejected up front, every time, with a message that names the problem.

Today `applyShape` returns early for a null base or a null shape, wraps the base with `ShapeDrawable.wrap`, and then decides where the shape goes. If the result is a `ShapeDrawable`, the shape is applied to it. If it is a `LayerDrawable`, the shape goes on each layer that is a `ShapeDrawable`. Anything else is returned untouched. The only validation lives in the final `else` of `applyShapeToDrawable`, which throws `IllegalArgumentException("can not parse shape: " + shape)` for a Shape that is neither a `RoundedRectShape` nor a `CircleShape`.

The trouble is where that check sits. It only runs when a `ShapeDrawable` is actually reached. With a layer drawable that has no `ShapeDrawable` layers, or with a wrap result of another type, an unsupported shape never gets there, and `applyShape` returns normally. The same caller passing the same bad shape therefore sees an exception for one image and nothing for another. That makes the mistake hard to find. The image loader and the paint view both call this with shapes built from options, so a misconfigured shape could probably pass testing on one kind of image and fail later on another.

The radius has a second gap. `applyShapeToDrawable` reads `getRadius()` and passes it, or 0f, straight into `setCornerRadii`. Nothing stops a negative, NaN or infinite value. What the drawable does with such corners is at best unspecified, and probably a clipping path that looks wrong without any error. Take a `RoundedRectShape` with radius -8 and all corners rounded. At present the four radii are -8, -8, -8, -8. After the change the call throws `IllegalArgumentException` with the message "invalid radius for <shape>: -8.0, expected a finite value >= 0". A radius of 0 is still valid and behaves exactly as before, but a shape with no rounded corners now throws if its radius is negative, NaN or infinite.

I will add a private `checkShape` and call it in `applyShape` right after the null checks and before `ShapeDrawable.wrap`. Putting it before the wrap makes the result independent of the drawable and avoids wrapping work that is about to be thrown away. Putting it after the null checks keeps the two documented early returns unchanged: a null base still gives null, and a null shape still returns the base unwrapped. `checkShape` rejects a non-finite or negative radius for `RoundedRectShape`, accepts `CircleShape`, and rejects every other Shape.

I considered moving the checks into the `LayerDrawable` loop, or throwing when no layer was shaped. Either would still tie the outcome to the drawable's structure. Throwing because a layer drawable has nothing to shape would also turn a legitimate image into an error. Validating the shape on its own is the narrowest fix that makes failures consistent.

The unsupported-shape message is now built by one helper, `unsupportedShape`, used by both `checkShape` and the `else` branch in `applyShapeToDrawable`. That branch stays as a safeguard even though validation now runs first, because `applyShapeToDrawable` is a separate method and should not assume its caller. The message keeps its existing prefix and the shape's string, then adds the concrete class name and the names of the two supported types. A custom Shape whose `toString` says nothing useful is then still identifiable. The supported names come from `getSimpleName()`, so they stay correct if the classes are renamed.

Two comments become partly false and need updating. The inline comment in `applyShape` must say that invalid shapes are rejected before wrapping, whatever the drawable. The javadoc of `applyShapeToDrawable` must say that the shape has normally been checked already. I will also add `@throws` to the public method's javadoc so callers know the contract.

Tests should pin down several cases. An unsupported Shape must throw both with a drawable that wraps into a `ShapeDrawable` and with one that does not; before the change the second case returns the wrapped drawable. Radii of -1, NaN and positive infinity must throw, and 0 must not. A null base with an invalid shape must still return null, and a null shape must still return the base. Callers passing valid rounded-rect or circle shapes see no difference in the returned drawable.

@@ -19,16 +19,21 @@
 
     /**
      * 应用 {@link Shape}
+     *
+     * @throws IllegalArgumentException if {@code shape} is neither a {@link RoundedRectShape} nor a
+     *                                  {@link CircleShape}, or if its radius is negative, NaN or infinite
      */
     public static Drawable applyShape(Drawable base, Shape shape, ImageView.ScaleType scaleType) {
         // A null base gives null and a null shape returns the base unwrapped; a wrap result that
         // is neither a ShapeDrawable nor a LayerDrawable is returned without any shape applied.
+        // An invalid shape is rejected before wrapping, so it fails the same way for any drawable.
         if (base == null) {
             return null;
         }
         if (shape == null) {
             return base;
         }
+        checkShape(shape);
         Drawable result = ShapeDrawable.wrap(base);
         if (result instanceof ShapeDrawable) {
             ShapeDrawable shapeDrawable = (ShapeDrawable) result;
@@ -51,8 +56,9 @@
 
     /**
      * A RoundedRectShape sets its radius on the rounded corners and 0 on the rest, passed in the
-     * order top-left, top-right, bottom-right, bottom-left. A CircleShape sets the circle flag,
-     * and any other Shape throws IllegalArgumentException.
+     * order top-left, top-right, bottom-right, bottom-left. A CircleShape sets the circle flag.
+     * The shape has normally passed {@link #checkShape(Shape)} already; any other Shape still
+     * throws IllegalArgumentException as a safeguard.
      */
     private static void applyShapeToDrawable(@NonNull ShapeDrawable shapeDrawable, @NonNull Shape shape) {
         if (shape instanceof RoundedRectShape) {
@@ -67,7 +73,31 @@
         } else if (shape instanceof CircleShape) {
             shapeDrawable.setCircle(true);
         } else {
-            throw new IllegalArgumentException("can not parse shape: " + shape);
+            throw unsupportedShape(shape);
         }
     }
+
+    /**
+     * Rejects shapes that can not be applied, independently of the drawable they are applied to.
+     * A RoundedRectShape needs a finite radius >= 0; a CircleShape is always accepted.
+     */
+    private static void checkShape(@NonNull Shape shape) {
+        if (shape instanceof RoundedRectShape) {
+            float radius = ((RoundedRectShape) shape).getRadius();
+            if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+                throw new IllegalArgumentException(
+                    "invalid radius for " + shape + ": " + radius
+                        + ", expected a finite value >= 0");
+            }
+        } else if (!(shape instanceof CircleShape)) {
+            throw unsupportedShape(shape);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedShape(@NonNull Shape shape) {
+        return new IllegalArgumentException("can not parse shape: " + shape
+            + " (" + shape.getClass().getName() + "), only "
+            + RoundedRectShape.class.getSimpleName() + " and "
+            + CircleShape.class.getSimpleName() + " are supported");
+    }
 }
